When animals in a ranch overlap on screen, a touch on the overlap goes to the animal drawn behind, not the one the player sees in front. The ranch's idea of its "first" animal, for example the first one in production, also shifts as the animals wander, because drawing them reorders the ranch's own list. A touch should reach the frontmost animal under the finger, and first-animal lookups should follow the order in which animals were added, whatever their positions. Drawing should still put animals with smaller Y over the others, and the ranch should still answer only when no animal does.

The ranch keeps its animals in one array and uses that array for two different things. It is the record of which animals live here, filled one slot at a time, and it is also the draw list. On layer 1 the draw method calls sortAnimals, which swaps entries of animals in place by getPoY, largest first, and then draws from index 0 upwards. Smaller Y values end up at the back of the array and are painted last, over the others. As drawing that is right. The trouble is what the shared order does to everyone else who reads the array.

The touch problem follows directly from it. In detectTouch the loop starts at index 0 and returns the first animal whose own detectTouch answers. After a draw, index 0 holds the animal with the largest Y, which is the one painted first and therefore furthest back. When two animals overlap at the touched point, the test order is exactly the reverse of what the player sees, and the covered animal wins.

A concrete case: animal A is added first and stands at Y 40, animal B is added second and stands at Y 25, and their touch areas overlap. The sort leaves them as A, B, so B is painted over A. A touch in the overlap asks A first, A answers, and the method returns A although B is the one on top. With the new code the walk starts at the last sorted index, 1, so B is asked first and B is returned. A touch that hits only A still gets null from B and then reaches A.

The second problem is less visible. getAProducingAnimal walks animals from index 0 and takes the first one in production. Its comment promises the first animal, but since the array is reshuffled during drawing, first really means largest Y at the last draw. RanchAnimal asks its home for a producing animal as well, so the answer matters beyond the ranch. The other lookups that pick one animal probably scan the same array and share the same drift.

Take three producing animals added with Ys 10, 30 and 20. Today the draw rewrites the array to 30, 20, 10, so the lookup gives the second animal added. If the first one then walks to Y 50, the next draw moves it to the front, and the same question gives a different animal although nobody's production has changed. With the array left in arrival order, both moments give the first animal added, for as long as it is producing.

Reversing the touch loop alone would repair the overlap case in one line, and I considered stopping there. It would leave the lookups depending on where the animals happen to stand, and it would tie touch handling more closely to a side effect of drawing: the reversed walk is only right if a draw has already sorted the array. Both faults come from one array carrying two orders, so I prefer to separate the orders.

So animals stays the list in arrival order, and a second, private array holds the same animals by depth. It has the capacity GOLBAL_MAX_ANIMAL_NUM, the size shared by every ranch, and it is allocated once with the object, so sorting every frame creates no garbage. Keeping it private matters: subclasses can go on using animals as before, and none of them can come to depend on the depth order by accident.

The sort then reads from animals and writes into the depth array. It is still an insertion sort with the same strict comparison, so Ys 10, 30, 20 come out as 30, 20, 10 as they do now. Rebuilding from animals each time means there is no second list to keep in step when an animal arrives. With a handful of animals at most, starting from arrival order instead of last frame's nearly sorted order costs nothing worth measuring. I rename the method, because a name that says it sorts the animals would now mislead.

Ties deserve a thought. At present, equal Ys keep whatever order the previous sort left, which depends on how the animals got there. Rebuilt from arrival order, equal Ys always resolve to the earlier animal being drawn first and the later one over it. An animal crossing another's Y may therefore swap over one frame sooner than today. It cannot flicker, since the same positions always give the same result.

Touches need the depth order to be current, so the touch path sorts before it walks. Relying on the last draw would break for an animal added since then: its slot in the depth array would still be null and the walk would fail on it. Today such an animal is simply in animals and gets tested, and sorting on demand keeps that working. It also means the order matches the positions at the moment of the touch.

I put the walk in a small private helper, so detectTouch reads as what it is: inside the bounding box and touchable, ask the animals, then fall back to the tile check. Those outer conditions stay as they are, so a touch outside the box or on an untouchable ranch still returns null. With no animals the helper's loop starts at -1 and does not run, it returns null, and the tile check decides as it does now.

Pooling has to change too. The loop there hands each animal back and clears its slot in animals; without the same treatment the depth array would go on holding references to animals that now belong to the pool. Every filled depth slot lies below animalNum, because the sort never writes past it, so clearing both arrays in the same loop is enough. The order in which animals return to the pool becomes arrival order, which should make no difference.

There is one consequence to state openly. Anything that loops over animals now sees arrival order instead of depth order, and that probably includes the per-frame animal updates and whatever the subclasses do with the protected array. For picking one animal the change is intended. I still want to check that no subclass counts on largest Y first; that seems unlikely, since the order only holds after a draw.

Tests should pin the overlap first: with Ys 40 and 25 and both animals answering, the second is returned, and swapping the Ys returns the other. A second case should draw the ranch, move the animals, draw again, and check that the producing lookup names the same animal both times. A third should touch straight after adding an animal, before any draw, and expect that animal back. Finally, the draw sequence for Ys 10, 30, 20 should stay 30, 20, 10, so the visible layering is protected as well.

@@ -4,8 +4,9 @@
  * graphic and the animals, ticks the background sound, sorts the animals by Y and draws them
  * between the back and front sprites of its RanchGraphicPart. Moving the ranch carries its animals
  * along: a pivot change shifts them by the same offset, and starting a move puts them in the
- * ACTIVE state. A touch on an animal goes to that animal first, and to the ranch only if the
- * touched tile belongs to it.
+ * ACTIVE state. A touch on an animal goes to that animal first, the frontmost one where several
+ * overlap, and to the ranch only if the touched tile belongs to it. The depth order is kept apart
+ * from the animals array, which stays in the order the animals were added.
  */
 package com.mitetro.game.world.worldObject.animalHouse;
 
@@ -35,7 +36,15 @@
 	 */
 	private float ranchBGSoundTimer = 0.0f;
 	
+	/**
+	 * The animals living here, in the order they were added. Drawing doesn't reorder them.
+	 */
 	protected RanchAnimal[] animals;
+	/**
+	 * The same animals from back to front. Only valid right after sortAnimalsByDepth, and only up
+	 * to animalNum.
+	 */
+	private final RanchAnimal[] depthSortedAnimals = new RanchAnimal[GOLBAL_MAX_ANIMAL_NUM];
 	protected int animalNum;
 	
 	protected int[][] animalInitPos;
@@ -86,25 +95,23 @@
 	}
 	
 	/**
-	 * Insertion sort by getPoY, largest first, so animals with smaller Y are drawn later, over the
-	 * others. For example, Ys 10, 30, 20 become 30, 20, 10, and animals with equal Ys keep their
-	 * order.
-	 */
-	private void sortAnimals() {
-		
-		RanchAnimal tempAnimal ;
-		
-		for(int i = 1; i < animalNum; ++i) {
-			for(int j = i; j >= 1; --j) {
-				if(animals[j].getPoY() > animals[j - 1].getPoY()) {
-					tempAnimal = animals[j];
-					animals[j] = animals[j - 1];
-					animals[j - 1] = tempAnimal;
-				}
-				else {
-					break;
-				}
-			}
+	 * Fills depthSortedAnimals from animals by insertion sort on getPoY, largest first, so animals
+	 * with smaller Y are drawn later, over the others. For example, Ys 10, 30, 20 become 30, 20,
+	 * 10, and animals with equal Ys keep the order they were added in. The animals array itself is
+	 * left alone.
+	 */
+	private void sortAnimalsByDepth() {
+		for(int i = 0; i < animalNum; ++i) {
+			RanchAnimal animal = animals[i];
+			int slot = i;
+			
+			// Animals in front of this one move up a slot to make room for it.
+			while(slot > 0 && animal.getPoY() > depthSortedAnimals[slot - 1].getPoY()) {
+				depthSortedAnimals[slot] = depthSortedAnimals[slot - 1];
+				--slot;
+			}
+			
+			depthSortedAnimals[slot] = animal;
 		}
 	}
 	
@@ -160,7 +167,10 @@
 		return null;
 	}
 	
-	//get the first animal in production
+	/**
+	 * First animal in production, counted in the order the animals were added and not by where they
+	 * stand, or null when none is producing.
+	 */
 	public RanchAnimal getAProducingAnimal() {
 		for(int i = 0; i < animalNum; ++i) {
 			if(animals[i].isInProdution()) {
@@ -207,10 +217,10 @@
 			ranchGraphicPart.drawGround(batch);
 		}
 		else if(layer == 1) {
-			sortAnimals();
+			sortAnimalsByDepth();
 			ranchGraphicPart.drawBack(batch);
 			for(int i = 0; i < animalNum; ++i) {
-				animals[i].draw(batch, delta, layer);
+				depthSortedAnimals[i].draw(batch, delta, layer);
 			}
 			ranchGraphicPart.drawFront(batch);
 		}
@@ -228,18 +238,34 @@
 		}
 	}
 	
+	/**
+	 * Asks the animals for the touch from front to back, the reverse of the order they are drawn
+	 * in, so the animal seen on top takes it. Returns null when no animal is touched.
+	 */
+	private TouchAble detectAnimalTouch(int inX, int inY, int row, int col) {
+		// Sorted here as well, because an animal may have been added or moved since the last draw.
+		sortAnimalsByDepth();
+		
+		for(int i = animalNum - 1; i >= 0; --i) {
+			TouchAble clickedTA = depthSortedAnimals[i].detectTouch(inX, inY, row, col);
+			
+			if(clickedTA != null) {
+				return clickedTA;
+			}
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public TouchAble detectTouch(int inX, int inY, int row, int col) {
 		// Animals are tested first so that they take the touch over the ranch; the ranch itself
 		// answers only if the touched tile belongs to it.
 		if(isInsideBoundingBox(inX, inY) && canTouch) {
-			TouchAble clickedTA;
-			
-			for(int i = 0; i < animalNum; ++i) {
-				clickedTA = animals[i].detectTouch(inX, inY, row, col);
-				if(clickedTA != null) {
-					return clickedTA;
-				}
+			TouchAble clickedTA = detectAnimalTouch(inX, inY, row, col);
+			
+			if(clickedTA != null) {
+				return clickedTA;
 			}
 			
 			World world = game.getWorldManager().getWorld();
@@ -273,11 +299,12 @@
 	
 	@Override
 	public void pool() {
-		// Each animal goes back to its own pool and its slot is cleared; then the ranch itself is
-		// pooled by model id.
+		// Each animal goes back to its own pool and the slots of both arrays are cleared; then the
+		// ranch itself is pooled by model id.
 		for(int i = 0; i < animalNum; ++i) {
 			animals[i].pool();
 			animals[i] = null;
+			depthSortedAnimals[i] = null;
 		}
 		
 		animalNum = 0;
